On the SIM verification screen, the description and the eSIM card sit between the top bar and the bottom action card and cannot be scrolled. On a short display, in landscape or with a large font scale, content that needs more height is squeezed or cut off, and the user cannot reach it. The area also keeps a navigation-bar-high gap above the action card, which wastes space where it is scarcest. Let the user scroll this content while the action card stays in place, and drop that gap. Side insets and normal spacing should remain.

The content column is linked from parent.top, with a margin of 10.dp*4, down to nextButton.top, and the comment there says its height is fillToConstraints. The constraints therefore fix its height, whatever the content needs. Nothing in its modifier chain scrolls. When the description text and the eSIM card together need more than that height, the Column can only offer the later child whatever is left over, so that child is squeezed or clipped with no way to reach the rest.

The second half of the problem is navigationBarsPadding() on the same column. That modifier pads by the full navigation bar inset and does not look at where the element sits on the screen. This column ends at the top of the action card, not at the bottom of the window, so its bottom inset protects nothing and only takes height away from the content. The horizontal part is different: in landscape with a side navigation bar, the column can really extend under the bar, so that part has to stay.

Let me take assumed numbers: a parent 600dp high, an action card of 96dp, a bottom inset of 48dp and an m1 spacing of 16dp. The column gets 600 - 40 - 96 = 464dp. Today, 32dp of padding and 48dp of inset leave 384dp for content, so content that needs 500dp loses 116dp for good. With only horizontal insets and a vertical scroll, the viewport is the full 464dp. The padded content is 532dp high, so the user can scroll by 68dp and reach all of it.

With content of 300dp in the same layout, nothing needs to move. The 300dp plus 32dp of padding fits in 464dp, so the scroll range is zero and the content starts at the same place as today, 16dp below the 40dp margin. Content between 384dp and 432dp also benefits: it is cut today, but it fits without any scrolling once the unnecessary bottom inset is gone.

The modifier order matters. I put the horizontal inset first, then verticalScroll, then padding(dimens.spacing.m1). With the padding inside the scroll, it travels with the content: the content slides right up to the edge of the action card, and the last element still has its spacing when scrolled to the end. If the padding stayed outside, the viewport would be smaller and content would be cut off at a line 16dp above the card in my example. Horizontally the two paddings still add up to the same total, because the plain padding does not consume insets. constrainAs supplies parent data, so it keeps working at the end of the chain.

I considered shrinking the 10.dp*4 margin or the spacing, but that only moves the point at which the content overflows, since font scale and text length are open-ended. Scrolling the whole screen would take the button out of sight, whereas the action card should stay reachable. A LazyColumn brings nothing for a description and one card. rememberScrollState next to selectedCardState is enough, and it also saves its position across recreation of the activity.

verticalScroll needs a finite maximum height from its parent and gives its children an unbounded one. The links to the parent and to nextButton suggest that the surrounding layout is bounded, but it still has to be checked that TopBarWithColoredStatusBarLayout does not scroll vertically itself. The selection card likewise must not contain a vertical lazy list; with a single description it probably does not. I leave the action card's own inset handling alone, because this problem does not depend on it.

A Compose UI test should give the screen a small fixed height and a long description, scroll to the end of the eSIM card and assert that it is displayed while the action button has not moved. A second case at a normal height should find the description at its present position with no scroll range. A case with a bottom navigation inset should pin down that the content viewport reaches the action card, and one with a side inset that the content still keeps clear of the bar.

@@ -3,16 +3,23 @@
  * with a banner, and a bottom button. All texts come from the view model's uiState flow, which is
  * collected as Compose state so the screen recomposes whenever it emits. The body runs inside the
  * constraint scope given by TopBarWithColoredStatusBarLayout, and the content column is stretched
- * down to the top of the bottom action card. The back arrow only calls navigateUp. The button
- * passes a fixed route string to its caller instead of navigating by itself.
+ * down to the top of the bottom action card. The column scrolls vertically when its content needs
+ * more height than that, while the action card stays in place. The back arrow only calls
+ * navigateUp. The button passes a fixed route string to its caller instead of navigating by itself.
  */
 package com.sysabex.acquisition.sim_card_change.presentation.simVerification
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -54,6 +61,9 @@
   // The selection starts at 0, the same value as the simCardType passed to the only card below.
   // The state object itself is handed to the card, not its current value.
   val selectedCardState = remember { mutableIntStateOf(0) }
+  // Scroll position of the content column. The range is zero while the content fits, so the column
+  // only moves on short screens or with large font scales.
+  val contentScrollState = rememberScrollState()
 
 
   TopBarWithColoredStatusBarLayout(
@@ -73,12 +83,18 @@
     Column(
       modifier = Modifier
         .setId(viewId + "base-layout")
+        // Only the side insets apply here: the column ends at the action card, not at the bottom
+        // of the window, so a bottom inset would just take height away from the content.
+        .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+        // The padding comes after verticalScroll so that it scrolls with the content and the last
+        // element keeps its spacing at the end of the scroll range.
+        .verticalScroll(contentScrollState)
         .padding(dimens.spacing.m1)
-        .navigationBarsPadding()
         .constrainAs(column) {
           // The 40dp top margin (10.dp * 4) keeps the description clear of the top bar; with
-          // bottom linked to nextButton.top and height fillToConstraints, the column fills only
-          // the space between that margin and the action card.
+          // bottom linked to nextButton.top and height fillToConstraints, the visible part of the
+          // column fills only the space between that margin and the action card. Content that
+          // needs more height is reached by scrolling.
           top.linkTo(parent.top, margin = 10.dp*4)
           bottom.linkTo(nextButton.top)
           start.linkTo(parent.start)
